In this gesture state machine, the steps are bare numbers. The code sets `label` to 1 or 2 and compares it with 0, 1 and 2, and the reader has to look up each meaning in the comment on the field. The drag branch is harder still, because its final step sits inside two negated checks and its first step comes last.

Give every step a readable name wherever `label` is set or tested, and let the drag branch read in the order its steps run. This is a readability change only: gestures, the logged error text and return values stay as they are.

The field `label` says where `invokeSuspend` continues after a suspension. Its meaning is written down once, in the comment on the field: 0 before the first pass, 1 while waiting for the first down, and 2 while waiting for the drag or the release. Everywhere else the code only shows the digit, so anyone reading `label = 2` or `state.toInt() != 1` has to carry that table in their head. Nothing is broken at runtime, and what I want to fix is how the code reads.

The drag branch suffers most. It opens with `state.toInt() != 0`, then nests `state.toInt() != 1`, and only inside both of those does it ask whether the state is 2. The first step to run, which calls `awaitFirstDown`, is in the `else` at the bottom. To find out what happens at one step, I have to negate two conditions and read the block from the inside outwards.

I start with names. A private companion object gets `STEP_INITIAL`, `STEP_FIRST_DOWN` and `STEP_DRAG_OR_RELEASE`, with the values 0, 1 and 2 that the code already uses. The third name covers two situations because both modes share that number: mode 0 waits for the drag there, and mode 1 waits for the release. Two constants with the same value would be possible, but then a reader could wonder whether they are really separate steps.

The constants are declared as `Byte` because `label` is a `Byte`. That lets the comparisons drop `toInt()`, which is there today only so that the value can be compared with `Int` literals. If I left the type off, the constants would become `Int`, and comparing them with `state` would not compile. An enum is the other obvious choice, but it changes the type of the field and, with only these three steps as its entries, would leave the check for an unexpected value with nothing to catch.

In the drag branch I replace the nested conditions with one `when` on `state`. Its entries follow the order of execution: the initial step, the resume with the first down, the resume after the drag, and `else` for anything unexpected. The statements inside each entry keep their present order. In particular, `throwOnFailure` still comes before `saved` is read in the initial step and after it in the first-down step.

A state of 2 in drag mode shows the difference. Under the present lines, 2 is not 0, so the outer block is entered; 2 is not 1, so the inner block is entered; and then the check for 2 succeeds. The result goes to `throwOnFailure`, and the function returns `Unit` if that call does not throw. Under the new lines, the value matches `STEP_DRAG_OR_RELEASE` directly and the same two statements run.

A state of 0 works the same way in the opposite direction. At present it fails the outer check and lands in the `else`, where the scope is read from `saved`, `label` becomes 1 and `awaitFirstDown` is called with `PointerEventPass.Initial`. With the `when` it matches the first entry, does the same work and stores `STEP_FIRST_DOWN`, which is still 1. If the call returns `COROUTINE_SUSPENDED`, that value is returned in both forms.

Any other number, say 7, reaches `Logger2.error` and then `return null` today, and the `else` entry keeps both statements and the message text. The assignments I touch only ever store 1 or 2 and the field starts at 0, so this path is probably just defensive. I still keep it, because a readability change should not decide whether the check is worth having.

The compiler helps with the restructuring. `pointerScope` and `down` are `val`s declared before the branching, so each path through the `when` must either assign both or return. The initial and first-down entries assign them, while the drag entry and the `else` return. If an entry forgot one of the two, the uses after the `when` would be rejected, so that kind of slip cannot get through unnoticed.

I do not reshape the tap branch in the same way. It already tests the release step first, and that step restores the job from `saved` and takes `result` as the release without waiting for a down. The remaining check is only one level deep and guards the unexpected value. Using the names there fixes what is hard to read, and moving its blocks around would add risk for little gain. Its comments about steps 1 and 2 take the new names too.

The order of the assignments around each suspension matters more than the names. In the tap branch, `saved` and `slot` are filled before `label` moves to the first-down step, and later the job moves to `saved` and `slot` is cleared before `label` moves on. In the drag branch, `saved` is set to null just before the last step is stored. I only swap the literal in those places, so a resume finds the same values as before.

Callers should notice nothing. The tests already build both kinds of task through the two constructors, one with a press and a tap callback and one with a horizontal drag, and the constants are private. What a test should pin down is a suspension at each step: a down that arrives after the first wait, then a drag or a release that arrives after the second. A tap should still be reported once, and a drag should still reach its move and stop callbacks. The defensive path is harder to test because `label` is private, so I would check that one by reading.

@@ -21,12 +21,21 @@
 // Mode 0 waits for the first down event and hands it to the drag loop;
 // mode 1 waits for a press, reports its release and taps.
 class SuspendLambdaTask : SuspendLambdaBase, b42 {
+    private companion object {
+        /** Nothing has run yet. */
+        const val STEP_INITIAL: Byte = 0
+
+        /** Waiting for the first down. */
+        const val STEP_FIRST_DOWN: Byte = 1
+
+        /** Waiting for the drag in mode 0, or for the release in mode 1. */
+        const val STEP_DRAG_OR_RELEASE: Byte = 2
+    }
+
     /**
-     * Step counter: 0 before the first pass, 1 while waiting for the first down, and 2 while
-     * waiting for the drag or the release. Any other value on a resume logs an error and returns
-     * null.
+     * The STEP constant to resume at. Any other value on a resume logs an error and returns null.
      */
-    private var label: Byte = 0
+    private var label: Byte = STEP_INITIAL
     /**
      * saved first holds the scope passed to create; in mode 1 it later holds the job while waiting for
      * the release.
@@ -130,31 +139,34 @@
                 val state = label
                 val pointerScope: AwaitPointerEventScope?
                 val down: Any?
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
+                when (state) {
+                    STEP_INITIAL -> {
+                        RawResults.throwOnFailure(result)
+                        pointerScope = saved as AwaitPointerEventScope?
+                        saved = pointerScope
+                        // label moves to STEP_FIRST_DOWN before the call, so a resume lands on the
+                        // branch that reads the down from result.
+                        label = STEP_FIRST_DOWN
+                        down = TapGestures.awaitFirstDown(pointerScope, false, PointerEventPass.Initial, this)
+                        if (down === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    STEP_FIRST_DOWN -> {
+                        pointerScope = saved as AwaitPointerEventScope?
+                        RawResults.throwOnFailure(result)
+                        // The result is the first down event.
+                        down = result
+                    }
+                    STEP_DRAG_OR_RELEASE -> {
                         // Resumed after dragAfterDown: the only work left is passing the result to
                         // RawResults.throwOnFailure.
-                        if (state.toInt() == 2) {
-                            RawResults.throwOnFailure(result)
-                            return Unit
-                        }
+                        RawResults.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
-                    }
-                    pointerScope = saved as AwaitPointerEventScope?
-                    RawResults.throwOnFailure(result)
-                    // Resumed at step 1, where the result is the first down event.
-                    down = result
-                } else {
-                    RawResults.throwOnFailure(result)
-                    pointerScope = saved as AwaitPointerEventScope?
-                    saved = pointerScope
-                    // label moves to 1 before the call, so a resume lands on the branch that reads
-                    // the down from result.
-                    label = 1
-                    down = TapGestures.awaitFirstDown(pointerScope, false, PointerEventPass.Initial, this)
-                    if (down === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
                     }
                 }
                 val firstDown = down as PointerInputChange?
@@ -164,7 +176,7 @@
                 val onStop = callback as n32?
                 val settings = extra as VelocityTracker?
                 saved = null
-                label = 2
+                label = STEP_DRAG_OR_RELEASE
                 // Any non-suspended return from dragAfterDown is dropped, and the pass returns
                 // Unit.
                 if (Drags.dragAfterDown(pointerScope, firstDown, tracker, target, onMove, onStop, settings, this) !== COROUTINE_SUSPENDED) {
@@ -178,21 +190,21 @@
                 val state = label
                 val job: Job?
                 val up: Any?
-                if (state.toInt() == 2) {
-                    // Resumed at step 2: the job comes back from saved, and the result is the
-                    // release or null.
+                if (state == STEP_DRAG_OR_RELEASE) {
+                    // Resumed after the wait for the release: the job comes back from saved, and
+                    // the result is the release or null.
                     job = saved as Job?
                     RawResults.throwOnFailure(result)
                     up = result
                 } else {
                     val pointerScope: AwaitPointerEventScope?
                     val down: Any?
-                    if (state.toInt() != 0) {
-                        if (state.toInt() != 1) {
+                    if (state != STEP_INITIAL) {
+                        if (state != STEP_FIRST_DOWN) {
                             Logger2.error("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        // Resumed at step 1, with the job in slot and the scope in saved.
+                        // Resumed at STEP_FIRST_DOWN, with the job in slot and the scope in saved.
                         job = slot as Job?
                         pointerScope = saved as AwaitPointerEventScope?
                         RawResults.throwOnFailure(result)
@@ -203,7 +215,7 @@
                         job = ScopeLaunch.launch(scope, null, ResetPress(pressScope, null, 0.toByte()), 1)
                         saved = pointerScope
                         slot = job
-                        label = 1
+                        label = STEP_FIRST_DOWN
                         // The job and scope were stored in slot and saved first, so both survive
                         // this suspension.
                         down = TapGestures.awaitFirstDown(pointerScope, this, 3)
@@ -219,11 +231,11 @@
                     if (onPress !== TapGestures.NoPressGesture) {
                         TapGestures.launchAwaitingReset(scope, job, StartPress(onPress, pressScope, firstDown, null, 19.toByte()))
                     }
-                    // The job moves from slot to saved so step 2 can find it after the resume, and
-                    // slot is cleared.
+                    // The job moves from slot to saved so STEP_DRAG_OR_RELEASE can find it after the
+                    // resume, and slot is cleared.
                     saved = job
                     slot = null
-                    label = 2
+                    label = STEP_DRAG_OR_RELEASE
                     up = TapGestures.waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
                     if (up === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
